The recording notification looks the same to the system whether it shows progress or a finished result, so a success or failure message stays in the shade after it is tapped. Tapping a result should clear it, while progress stays put when tapped and is classed as progress.

When updateNotification reposts, it fills the title, the message and the bar in remoteViews and then calls notify with whatever service.builder.value builds. Only the views depend on the percent at this point; nothing here tells the builder whether the post is a running recording or an outcome. A notification without auto-cancel stays in the shade after a tap, so someone who taps a finished result and lands in the app still has to swipe the message away. The system also gets no hint that the earlier posts describe a long-running job.

A null percent already stands for a result message, so I can derive the distinction from it and leave the signature alone. That matters because StartRecordingTask calls the static function from Java, where Kotlin default arguments do not help and an extra parameter would break the call. Setting auto-cancel once when the builder is created would be shorter, but it would cover progress posts too, and a tap could then remove a progress notification whenever the service is not in the foreground. The builder is reused between posts, so both properties have to be set each time, in both directions; otherwise a recording that follows a result would inherit the result's settings.

Take a call with percent 42.0. Today it posts with the bar at 42 and no category or tap behaviour chosen here; afterwards it posts the same views with auto-cancel off and CATEGORY_PROGRESS. A call with a null percent posts the bar at 0 and the message text both before and after, but now auto-cancel is on and the category is cleared. I leave the category null for results because none of the standard ones clearly describes a finished recording. I also avoid marking progress as ongoing: a late progress post could then leave a notification that cannot be swiped away.

Auto-cancel only acts when the notification has a content intent, which the builder probably sets, since tapping is meant to open the app; that is worth confirming. A test should post progress, then a result, then progress again, and check the auto-cancel flag and the category after each post. The third post matters most, because it shows that the shared builder is switched back.

@@ -54,6 +54,8 @@
                     service.remoteViews.setProgressBar(R.id.pb_percent, 100, percent?.toInt() ?: 0, false)
                     service.remoteViews.setTextViewText(R.id.tv_title, title)
                     service.remoteViews.setTextViewText(R.id.tv_message, message)
+                    // The builder is reused for every post, so its kind is set again each time.
+                    service.applyNotificationKind(isResult = percent == null)
                     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Every post uses the same notification id, so each one replaces the last. The
                     // first call also creates the channel through the builder lazy.
@@ -133,6 +135,21 @@
 
     fun updateNotification(title: String, message: String = "", progress: Float? = null) =
         updateNotification(this, title, message, progress)
+
+    /**
+     * Tells the system whether the next post is a result or running progress. A result goes away
+     * when tapped and has no category; progress stays when tapped and is classed as progress.
+     */
+    private fun applyNotificationKind(isResult: Boolean) {
+        val category = if (isResult) {
+            null
+        } else {
+            NotificationCompat.CATEGORY_PROGRESS
+        }
+        builder.value
+            .setAutoCancel(isResult)
+            .setCategory(category)
+    }
 
     /**
      * Each bind creates a new Recorder for this service.
